The kickboard marker lookup clusters devices whenever the bounding box has a diagonal over 1000 m, and callers cannot influence that. A wide box holding only a few kickboards is clustered just like a crowded one, so the user loses the individual pins although there is nothing to declutter. Let a caller choose, per lookup, both the diagonal above which clustering starts and the smallest number of devices worth clustering. Callers that ask for nothing special must keep today's behaviour: anything over 1000 m is clustered whatever the device count, and exactly 1000 m is not.

The decision to cluster rests on one comparison in invoke. After getKickboards returns, the code measures the diagonal with topLeft.getDistanceMeter(bottomRight) and calls clusterDevices if the result is greater than the literal 1000. Nothing else is consulted: the number of devices in the response plays no part, and the signature takes only partnerName, topLeft and bottomRight, so a caller has no way to influence the outcome.

That is a weak rule for sparse areas. Clustering exists to keep a crowded map readable, but distance alone says nothing about crowding. A box with a 1500 m diagonal and three kickboards goes through clusterDevices exactly as one with three hundred does. The fixed 1000 is a similar limitation, because a large screen can probably show single pins over a wider area than a small one can.

I want two limits that a caller can set together: the widest diagonal that still shows single devices, and the smallest device count that is worth clustering. Both must be satisfied before clusterDevices runs. I put them in a small nested data class, ClusteringRule, instead of adding two loose Int parameters to invoke, because two adjacent integers are easy to swap and the class gives me one place to document how they combine. Nesting it also keeps a fairly general name out of the package.

The rule belongs on invoke and not on the constructor. KickboardMarkersUseCaseFactory builds the use case from its two services, and HomeMapViewModel receives a finished instance, so a constructor setting would be fixed for the life of that instance. A lookup argument can follow the current screen or zoom level. It goes last and has a default, so the constructor call in the factory is untouched and calls with the three existing arguments still compile.

The defaults have to reproduce the present decision exactly. With maxSingleDeviceDiagonalMeters at 1000 and the comparison still strict, a diagonal of exactly 1000 m keeps individual devices. With minDeviceCount at 0, the count condition is always true. That matters for a response whose devices list is null: today clusterDevices is still called for it over a wide box, and counting null as zero keeps that, since 0 is at least 0. A default of 1 would look harmless, but it would skip clusterDevices for empty and null lists, which is a change nobody asked for.

Take a 1500 m diagonal with three devices. Under the present lines, 1500 is greater than 1000, so clusterDevices runs. With the default rule the same comparison holds and 3 is at least 0, so it still runs. With minDeviceCount set to 10, the box is still wide, but 3 is below 10, so the response stays as the service returned it. If the caller instead raises maxSingleDeviceDiagonalMeters to 3000, then 1500 is not greater than 3000 and clustering is skipped whatever the count.

When clustering is skipped, devices is simply not reassigned, which is already what happens for narrow boxes, so no new path appears after the condition. If the service itself ever sends clusters, they probably pass through as they do for narrow boxes today. I compare the measured distance with an Int property just as it is compared with an integer literal now, so no conversion is needed. The file's header comment and the comments beside the condition both describe a purely width-based rule, so they have to change as well.

Tests should pin the default rule first: 1000 m does not cluster, and 1500 m clusters even with one device or a null list. Then they should cover the new limits at their edges. With minDeviceCount at 10 and a 1500 m box, nine devices stay single and ten are clustered. With the diagonal limit at 3000, a box of exactly 3000 m stays unclustered and a wider one does not. One more case should show that a large count in a narrow box never triggers clustering, because both limits must be met.

@@ -1,8 +1,9 @@
 /*
  * Builds the map markers for one partner inside a bounding box. It resolves the partner's brand,
- * fetches devices from the bike info service, and calls clusterDevices when the box is wide. It
- * then maps the devices and clusters to marker models, using pin images and device-type names from
- * the properties service. The third list of the result is always empty.
+ * fetches devices from the bike info service, and calls clusterDevices when the clustering rule
+ * asks for it, by default whenever the box is over 1 km across. It then maps the devices and
+ * clusters to marker models, using pin images and device-type names from the properties service.
+ * The third list of the result is always empty.
  */
 package app.usecase5
 
@@ -16,6 +17,18 @@
     private val deviceRepository: BikeInfoService,
     private val propertiesRepository: PropertiesService,
 ) {
+    /**
+     * Decides when a lookup shows clusters instead of single devices. Both limits must be met, so
+     * a wide box with few devices can keep its individual pins. The defaults cluster every box
+     * over 1 km across, however few devices it holds.
+     */
+    data class ClusteringRule(
+        /** Widest box diagonal, inclusive, that always shows single devices. */
+        val maxSingleDeviceDiagonalMeters: Int = 1000,
+        /** Smallest number of devices that is worth clustering. */
+        val minDeviceCount: Int = 0,
+    )
+
     private suspend fun findDeviceTypeDisplayName(deviceType: String): String {
         // A device type with no matching entry, or a null display name, yields an empty string.
         return propertiesRepository.getDeviceTypes().find { it.type == deviceType }?.display_name.orEmpty()
@@ -28,7 +41,8 @@
     suspend operator fun invoke(
         partnerName: String,
         topLeft: Location,
-        bottomRight: Location
+        bottomRight: Location,
+        clusteringRule: ClusteringRule = ClusteringRule()
     ): LocationMarkers {
         val brandImageUrls = propertiesRepository.getBrandImageUrls()
 
@@ -44,11 +58,16 @@
         var devices =
             deviceRepository.getKickboards(partnerName, topLeft, bottomRight)
 
-        // Wide map areas (over 1 km across) are shown as clusters instead of single devices
+        // Map areas that are both wide and busy enough for the rule are shown as clusters instead
+        // of single devices
         val diagonalDistance = topLeft.getDistanceMeter(bottomRight)
-        // For example, a diagonal of 1500 m takes the clustering branch, while exactly 1000 m
-        // keeps individual devices.
-        if (diagonalDistance > 1000) {
+        val isWide = diagonalDistance > clusteringRule.maxSingleDeviceDiagonalMeters
+        // A response without a device list counts as zero devices.
+        val deviceCount = devices.devices?.count() ?: 0
+        val isBusy = deviceCount >= clusteringRule.minDeviceCount
+        // For example, under the default rule a diagonal of 1500 m takes the clustering branch
+        // whatever the device count, while exactly 1000 m keeps individual devices.
+        if (isWide && isBusy) {
             val center = getCenterLocation(topLeft, bottomRight)
             devices = devices.clusterDevices(center)
         }
